The facilities category screen forgets what the user picked. Tapping a child on the right opens its list, but that child is never highlighted, even though the right list is built to highlight the current pick. When the screen is recreated, for example after a rotation while a list screen is on top or after the app was reclaimed in the background, it always falls back to the first category. If that first category has no children, its list screen is opened again by itself.

The screen should keep the highlighted category and child across taps and recreation. It should not reopen a leaf category that was already shown. A fresh start should behave as it does now.

Today the picker has two lists. `leftClickListener` highlights the tapped left row and reads the category from `Constant.publicBuilds`. If that category is a leaf, meaning its son list is null or empty, it starts a list screen at once. Otherwise it hands the children to `setRightList`. `setRightList` already tries to highlight the child whose id matches `currentCCate`, but nothing in the class ever assigns `currentCCate`. The field stays null, so the right highlight index is always -1. `rightOnitemClick` opens the child's list screen and never marks the row. So when the user comes back from a child's list, nothing on the right shows what they picked.

The second gap is recreation. `onCreate` calls `initBar` and `initList` and ignores `savedInstanceState`. Once the categories are present, `initList` always ends with `leftClickListener.onItemClick(0)`, which simulates a tap on row 0. On a fresh start that is the intended behaviour: the first category's children appear, or its list opens if it is a leaf.

On recreation it goes wrong. Suppose the activity is rebuilt while a list screen sits on top of it, for example after a rotation, and the user returns. The selection snaps back to row 0. If row 0 is a leaf, a second copy of its list screen is launched over the picker without any tap.

Here is a concrete case. Say `publicBuilds` holds A with children a0, a1 and a2 at row 0, and a leaf B of type 0 at row 1. The user taps A and then a2. Today A is highlighted, the right list shows a0 to a2 with index -1, and a2 opens. After returning, a2 is still not highlighted. After a recreation, A is selected again only because it is row 0, and again nothing is highlighted on the right.

With the planned behaviour, tapping a2 records a2 as the current child, with left row 0 and child row 2. The right row at index 2 is highlighted right away. A recreation brings back A with a2 highlighted. Now put B at row 0 instead. Today every recreation starts B's list screen again. With the planned behaviour the picker highlights B, empties the right list and opens nothing.

The right list needs something to highlight. The tap handler on the right will set `currentCCate` to the tapped child. The existing id comparison in `setRightList` then does the highlighting whenever that parent is shown again. For the immediate feedback, the same handler sets the right adapter's select index to the tapped row and calls `notifyDataSetChanged()`. The class already calls that on the left adapter.

To know which parent the child belongs to, I keep the index of the highlighted left row in a new field. Every left selection updates it. When a child is tapped, I copy that index together with the child's row, because `rightCCates` holds the son list of the left row that is currently selected whenever the right list has a row to tap.

For saving, I store row indexes, not ids or objects. The id type of `CCategory` is only known from its use with `==`, as an intent extra and as the argument to `setCategoryId`. Storing indexes avoids guessing at it, and avoids depending on how `CCategory` serialises. Three ints go into the saved state: the highlighted left row, the parent row of the current child, and the child row.

On restore, `currentCCate` is looked up again from `publicBuilds` using those indexes. I check the bounds first, because the configuration may have been fetched again after the process died and can differ in size. A parent row or child row that no longer fits leaves no child selected. A left row that no longer fits falls back to 0, which is what happens today.

Timing is the main subtlety. `publicBuilds` may still be null when `onCreate` runs. In that case, if `Constant.Gov` is also null, `initList` sends the configuration request and builds the lists later, from the callback. So the restored indexes cannot be applied in `onCreate`. I keep them as pending values with a flag that marks a restore in progress. The code that replaces the simulated tap at the end of `initList` reads them once and clears the flag.

If the activity is saved again before the lists are ever built, for example because the request failed, `onSaveInstanceState` writes the pending values back instead of the still-empty live ones. That way a failed load does not wipe the user's selection.

To separate a user tap from a restored selection, the left-row logic moves out of the listener into a method that takes the row and a flag saying whether a leaf may open its list screen. The listener passes true. The fresh-start path also passes true for row 0, so a fresh start behaves exactly as before, including the immediate launch for a leaf at row 0. The restore path passes false. A leaf still empties the right list either way, so no stale children stay visible. The leaf comment is reworded to say that the list opens only when allowed.

I considered a simpler route: skip the simulated tap entirely whenever saved state exists. But that leaves the right list empty for a restored parent category, and it still needs the indexes to pick the left row. Routing everything through one selection method keeps a single code path. Persisting the choice in preferences across app launches would go beyond the request, since a fresh start must stay as it is.

Some edge cases keep today's behaviour. An empty `publicBuilds` still fails at the row-0 lookup as it does now. A leaf tap does not clear `currentCCate`, so going back to the parent later still shows the earlier child. The callers that open this screen with a plain intent are unaffected, because they pass no saved state.

A test should pin down several things. Tapping a child highlights its row. After a recreation with a parent and child saved, the same rows come back highlighted. After a recreation with a leaf at the saved or first row, no list screen is started. Out-of-range saved indexes fall back to row 0 with no child highlighted. A fresh start with a leaf at row 0 still opens that leaf's list.

@@ -38,7 +38,30 @@
 	@ViewInject(id = R.id.right_lv)
 	private ListView right_lv;
 	private ArrayList<CCategory> rightCCates;
+	/**
+	 * The child picked last on the right. setRightList highlights it when its parent is shown.
+	 */
 	private CCategory currentCCate;
+	/**
+	 * Index of the highlighted left row, or -1 before the lists are built.
+	 */
+	private int selectedLeft = -1;
+	/**
+	 * Left row and child row of currentCCate, or -1 while no child has been picked.
+	 */
+	private int currentLeft = -1;
+	private int currentChild = -1;
+	/**
+	 * Rows read from a saved state. They are applied once publicBuilds is loaded, and restoring
+	 * stays true until then so a leaf category is not opened again on its own.
+	 */
+	private boolean restoring = false;
+	private int pendingLeft = -1;
+	private int pendingChildLeft = -1;
+	private int pendingChild = -1;
+	private static final String STATE_LEFT = "facilities_left";
+	private static final String STATE_CHILD_LEFT = "facilities_child_left";
+	private static final String STATE_CHILD = "facilities_child";
 	/**
 	 * Counts the configuration requests this screen has sent; initList stops asking after three.
 	 */
@@ -47,8 +70,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_facilities);
+		if (savedInstanceState != null) {
+			restoring = true;
+			pendingLeft = savedInstanceState.getInt(STATE_LEFT, -1);
+			pendingChildLeft = savedInstanceState.getInt(STATE_CHILD_LEFT, -1);
+			pendingChild = savedInstanceState.getInt(STATE_CHILD, -1);
+		}
 		initBar();
 		initList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the lists are not built yet the restored rows are still pending, so they are
+		// passed on unchanged instead of the empty live selection.
+		if (restoring) {
+			outState.putInt(STATE_LEFT, pendingLeft);
+			outState.putInt(STATE_CHILD_LEFT, pendingChildLeft);
+			outState.putInt(STATE_CHILD, pendingChild);
+		} else {
+			outState.putInt(STATE_LEFT, selectedLeft);
+			outState.putInt(STATE_CHILD_LEFT, currentLeft);
+			outState.putInt(STATE_CHILD, currentChild);
+		}
 	}
 
 	private void initBar() {
@@ -103,20 +148,56 @@
 		leftadapter.setSelectIndex(-1);
 		leftadapter.setNoPadding();
 		left_lv.setAdapter(leftadapter);
-		// Simulates a tap on the first category, so its children, or its list screen for a leaf,
-		// appear right away.
-		leftClickListener.onItemClick(0);
+		applySelection();
+	}
+
+	/**
+	 * On a fresh start selects the first category as a tap would, so its children, or its list
+	 * screen for a leaf, appear right away. After a restart the saved rows are selected instead
+	 * and a leaf is not opened again. Saved rows that no longer fit the loaded categories fall
+	 * back to left row 0 and no child.
+	 */
+	private void applySelection() {
+		if (!restoring) {
+			selectLeft(0, true);
+			return;
+		}
+		restoring = false;
+		int size = Constant.publicBuilds.size();
+		if (pendingChildLeft >= 0 && pendingChildLeft < size) {
+			ArrayList<CCategory> son = Constant.publicBuilds.get(pendingChildLeft).getSon();
+			if (son != null && pendingChild >= 0 && pendingChild < son.size()) {
+				currentCCate = son.get(pendingChild);
+				currentLeft = pendingChildLeft;
+				currentChild = pendingChild;
+			}
+		}
+		int left = (pendingLeft >= 0 && pendingLeft < size) ? pendingLeft : 0;
+		selectLeft(left, false);
 	}
 
 	private TextAdapter.OnItemickListener leftClickListener = new TextAdapter.OnItemickListener() {
 		@Override
 		public void onItemClick(int postions) {
-			leftadapter.setSelectIndex(postions);
-			leftadapter.notifyDataSetChanged();
-			CCategory cate = Constant.publicBuilds.get(postions);
-			// A category with a null or empty son list is a leaf. It opens its list screen
-			// directly, and the right list is emptied so no earlier children stay visible.
-			if (cate.getSon() == null || cate.getSon().size() == 0) {
+			// A tap by the user always opens the list screen of a leaf.
+			selectLeft(postions, true);
+		}
+	};
+
+	/**
+	 * Highlights the left row at postions and shows its children on the right. A leaf opens its
+	 * list screen only when openLeaf is true, so a restored selection does not open it again.
+	 */
+	private void selectLeft(int postions, boolean openLeaf) {
+		selectedLeft = postions;
+		leftadapter.setSelectIndex(postions);
+		leftadapter.notifyDataSetChanged();
+		CCategory cate = Constant.publicBuilds.get(postions);
+		// A category with a null or empty son list is a leaf. It opens its list screen
+		// directly when openLeaf is true, and the right list is emptied either way so no
+		// earlier children stay visible.
+		if (cate.getSon() == null || cate.getSon().size() == 0) {
+			if (openLeaf) {
 				if(cate.getType()==1){
 					Intent in = new Intent(FacilitiesActivity.this, CompanyListActivity.class);
 					// CompanyListActivity gets the category with categoryId set to its own id,
@@ -132,14 +213,14 @@
 					in.putExtra("CCategory", cate);
 					startActivityRightTranslation(in);
 				}
-				if (rightadapter != null) {
-					rightadapter.notifyDataSetChanged(new ArrayList<String>());
-				}
-			} else {
-				setRightList(cate.getSon());
-			}
-		}
-	};
+			}
+			if (rightadapter != null) {
+				rightadapter.notifyDataSetChanged(new ArrayList<String>());
+			}
+		} else {
+			setRightList(cate.getSon());
+		}
+	}
 
 	/**
 	 * Highlights the child whose id matches currentCCate, or no row (-1) when currentCCate is null
@@ -173,6 +254,13 @@
 		public void onItemClick(int postions) {
 			// Uses the children stored by the most recent setRightList call.
 			CCategory cate = rightCCates.get(postions);
+			// Remembers the pick so its row stays highlighted now, when its parent is shown
+			// again and after the screen is recreated.
+			currentCCate = cate;
+			currentLeft = selectedLeft;
+			currentChild = postions;
+			rightadapter.setSelectIndex(postions);
+			rightadapter.notifyDataSetChanged();
 			if(cate.getType()==1){
 				Intent in = new Intent(FacilitiesActivity.this, CompanyListActivity.class);
 				cate.setCategoryId(cate.getId());
